The course search screen only keeps the text box and the model's input text in step. The search label next to the box is left alone. It stays tappable when the box is empty or holds only spaces, so a blank search can be started. The keyboard's search key (or a hardware Enter) also does not start a search; the user has to reach for the label. The label should be enabled only while the box holds real text, and the keyboard should start the same search as tapping it. Blank input must still start nothing.

This binding does three things today. It pushes `getInputContent` into `etSearch` whenever any dirty bit is set. It attaches a text watcher on a full rebind so that typed text goes back through `setInputContent`. It accepts the model through `setModel`. The other views come from slots 2 to 5: the back button, the search label, the empty text and the list. The binding only hands them to the base class and never touches them again. So the search label in slot 3 keeps whatever enabled state the layout gave it. Nothing the user types changes that.

That causes two gaps on a search screen. First, the label is always active. Tapping it with an empty box, or a box of spaces, probably reaches the activity's click handler and runs a search for nothing. Second, the box has no editor-action handling. The keyboard's action key does whatever the IME's default is, which is usually Done or a newline. It does not search. Both gaps come from the box's content, which is exactly what this class already watches. So the fix belongs here and not in each screen that uses the binding.

Where should "is there something to search" come from? The model is one obvious source, since `executeBindings` already reads `model.getInputContent()`. But when no model is bound, the inverse listener's own comment says typed text is stored nowhere. The box still shows that text, and a model may or may not fire field 72 on each keystroke. I prefer to read the box itself. `etSearch.getText()` is always what the user sees, whether or not a model is bound and whether or not its notifications arrive. So I will add a small helper that enables the cached label when `TextUtils.getTrimmedLength(etSearch.getText()) > 0`. Trimming means a box of spaces counts as empty.

The helper runs in two places. The first is the inverse listener's `onChange`, after the write-back, and it runs even with no model. That makes the label follow every keystroke. The second is `executeBindings`, right after `TextViewBindingAdapter.setText` inside the `0x7` branch. That keeps the label right when the model pushes new text, when a new model arrives, and on the first bind, where a null model leaves the box empty and the label disabled. In `executeBindings` I call the helper after `setText` so it sees the box's final contents. That branch runs on every pass, so the label can never be left stale by a rebind.

The helper needs the label, and I do not want to rely on what the base class calls its field. So the private constructor will keep `(TextView) bindings[3]` in a final field of its own, right after `super(...)`. That field is assigned before `invalidateAll()` requests the first bind. The public constructor goes through `this(...)`, so both paths assign it. Nothing in `DataBinderMapperImpl` changes: it still calls the public two-argument constructor.

For the keyboard, I will add a `TextView.OnEditorActionListener` next to the inverse listener. It is created in the same field-initializer style and attached in the same `0x4` branch as the watcher. That keeps the existing rule that listeners are attached only on a full rebind. The listener handles `EditorInfo.IME_ACTION_SEARCH`. It also handles a key event with `KeyEvent.KEYCODE_ENTER`, so a hardware keyboard behaves the same way. For Enter it acts only on `ACTION_DOWN` but consumes both down and up, so one press starts at most one search. Anything else returns false so the default handling stays.

The listener fields are initialized before the constructor body runs. So the anonymous class does not touch the blank final label field directly. It calls a private `triggerSearchAction` method on the outer class, and that method reads the field only when a key actually arrives.

Rather than have the keyboard call into the model or the list, the listener clicks the label. The search itself lives in whatever click handler the activity probably puts on the label. Clicking keeps one code path for both ways of starting a search, and the binding stays free of knowledge it does not have. `View.performClick` calls the click listener even when the view is disabled. So `triggerSearchAction` checks `isEnabled()` first, and a blank box stays silent from the keyboard too. The key is still consumed in that case, so pressing search on an empty box does nothing rather than falling through to the IME default.

The soft keyboard only sends `IME_ACTION_SEARCH` if the box asks for it. On the full rebind I will set the box's IME options. I keep every flag bit the layout may have set and replace only the action part: `(getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH`. That way flags such as no-extract-UI survive. If the layout already asked for the search action, the value does not change. A repeated `invalidateAll()` just sets the same value again.

Two examples. Take a bound model whose input is "   " (three spaces). Today the box shows three spaces and the label stays as the layout left it, so tapping it searches for blanks. Pressing the keyboard action key does the IME's default. With the change, `getTrimmedLength` is 0, so the label is disabled and taps do nothing. The search key is consumed by the new listener, `isEnabled()` is false, and nothing happens. Now the user types "molar". Each keystroke fires `onChange`, which writes "molar" (growing letter by letter) to the model and enables the label once the trimmed length is 1. The search key then calls `performClick()` on the label, exactly as a tap would.

A second case has no model at all. Today the first bind sets the box to empty, and typing changes nothing outside the box. With the change, the first bind disables the label. Typing "x" enables it through `onChange`, even though `mModel` is null and no rebind follows. Clearing the box disables the label again.

On feedback loops: when `setText` in `executeBindings` really changes the box after the watcher is attached, `onChange` fires. It writes the same text back and refreshes the label. Then `executeBindings` refreshes it once more. Both calls read the same box contents, so they agree. No new dirty bit is needed, and `hasPendingBindings`, `setVariable` and `onFieldChange` keep their present behaviour.

Several comments have to follow the code. The file header, the class comment, the inverse listener's comment, the slot comment and the constructor's comment all describe the binding as text-only, or say the first bind attaches just the watcher. Each gets a short correction.

A test should pin down several things: the label is disabled after the first bind with a null model; it stays disabled for whitespace-only model text; it becomes enabled when the model's text or the typed text has a non-space character; the search action and an Enter down event click the label exactly once when it is enabled and never when it is disabled; Enter up is consumed without a click; and IME flags set in the layout survive the full rebind while the action becomes search.

@@ -1,13 +1,19 @@
 /*
  * Keeps the search box and the model's input text in step in both directions. Model changes set
  * dirty bits and request a rebind. executeBindings copies getInputContent into the box, and the
- * listener copies typed text back with setInputContent. The watcher is attached only on a full
- * rebind, while the text is rewritten on any dirty bit.
+ * listener copies typed text back with setInputContent. It also keeps the search label enabled
+ * only while the box holds non-blank text, refreshed after every rewrite and every keystroke, and
+ * lets the keyboard's search key or Enter act as a tap on that label. The watcher and the editor
+ * action listener are attached only on a full rebind, while the text is rewritten on any dirty
+ * bit.
  */
 package com.jaldavan.dentist.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -24,7 +30,8 @@
 import com.jaldavan.dentist.course.vm.CourseSearchVM;
 
 /**
- * Binds etSearch two-way to model.inputContent.
+ * Binds etSearch two-way to model.inputContent, and drives the search label's enabled state and
+ * its keyboard trigger from the box's text.
  */
 public class ActivityCourseSearchBindingImpl extends ActivityCourseSearchBinding {
 
@@ -32,7 +39,7 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
         // Slots 2 to 5 are found by id. Slot 0, the root, and slot 1, the search box, are found by
-        // binding tags.
+        // binding tags. Slot 3, the search label, is also kept by this class for its enabled state.
         sViewsWithIds.put(R.id.iv_back, 2);
         sViewsWithIds.put(R.id.tv_search, 3);
         sViewsWithIds.put(R.id.tv_empty, 4);
@@ -40,7 +47,7 @@
     }
     /**
      * This reads mModel each time it fires, so it follows whatever model is bound at that moment;
-     * with no model, the typed text is stored nowhere.
+     * with no model, the typed text is stored nowhere, but the search label still follows the box.
      */
     private final InverseBindingListener etSearchandroidTextAttrChanged = new InverseBindingListener() {
         @Override
@@ -49,8 +56,34 @@
             if (model != null) {
                 model.setInputContent(TextViewBindingAdapter.getTextString(etSearch));
             }
+            updateSearchActionState();
         }
     };
+
+    /**
+     * Treats the keyboard's search action, or a hardware Enter, as a tap on the search label. The
+     * key is consumed even while the label is disabled, so a blank box starts no search. Enter
+     * acts on key down only, so one press searches at most once.
+     */
+    private final TextView.OnEditorActionListener etSearchEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                triggerSearchAction();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    triggerSearchAction();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /** The search label from slot 3, kept so its enabled state can follow the box. */
+    private final TextView mSearchAction;
 
     /** Dirty bits: 0x1 model, 0x2 model.inputContent, 0x4 full rebind. */
     private long mDirtyFlags = -1L;
@@ -66,11 +99,12 @@
             , (RecyclerView) bindings[5]
             , (TextView) bindings[4]
             , (TextView) bindings[3]);
+        this.mSearchAction = (TextView) bindings[3];
         ((LinearLayout) bindings[0]).setTag(null);
         this.etSearch.setTag(null);
         setRootTag(root);
         // This replaces the all-ones initial flags with 0x4 and requests the first bind, which
-        // attaches the watcher.
+        // attaches the watcher and the editor action listener and sets the label's enabled state.
         invalidateAll();
     }
 
@@ -134,12 +168,35 @@
         CourseSearchVM model = mModel;
         // 0x7 takes any bit, so every pass rewrites the text. TextViewBindingAdapter.setText
         // leaves the box alone when the text is unchanged, which keeps the watcher's write-back
-        // from looping.
+        // from looping. The search label is then refreshed from what the box actually shows.
         if ((dirtyFlags & 0x7L) != 0) {
             TextViewBindingAdapter.setText(this.etSearch, model != null ? model.getInputContent() : null);
+            updateSearchActionState();
         }
         if ((dirtyFlags & 0x4L) != 0) {
             TextViewBindingAdapter.setTextWatcher(this.etSearch, null, null, null, etSearchandroidTextAttrChanged);
+            // Only the action part is replaced; flags set in the layout are kept.
+            this.etSearch.setImeOptions((this.etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+            this.etSearch.setOnEditorActionListener(etSearchEditorAction);
+        }
+    }
+
+    /**
+     * Enables the search label only while the box holds something other than whitespace. Reads
+     * the box rather than the model, so it stays right when no model is bound.
+     */
+    private void updateSearchActionState() {
+        mSearchAction.setEnabled(TextUtils.getTrimmedLength(this.etSearch.getText()) > 0);
+    }
+
+    /**
+     * Clicks the search label on behalf of the keyboard, but only while it is enabled, since
+     * performClick would otherwise still reach its click listener.
+     */
+    private void triggerSearchAction() {
+        if (mSearchAction.isEnabled()) {
+            mSearchAction.performClick();
         }
     }
 }
